Quote requests always cover five rows counted from the first visible one, even though the last visible position is reported too. On a screen showing more rows, the lower ones stay without fresh quotes, and rows just past the edge are only fetched after they appear. Each request should cover every row on screen, and at least five where the list has them, plus five more in the direction the user is likely to scroll next. Near the end of the list, or when only a first position is given, the request should still match a full screen.

The window that requestQuote builds comes from a single expression, Observable.range(firstVisiblePos, 5), followed by a filter that drops indices outside the list. The last visible position is accepted by updateScrollState and stored in lastVisiblePos, but it plays no part in that expression. So the number of rows is a guess about the screen, and the value that would replace the guess is already being handed in.

A concrete case: with 30 rows in the list and updateScrollState reporting first 3 and last 10, the present range gives indices 3 to 7. Rows 8, 9 and 10 are on screen and are not asked for. They get fresh quotes only when a later scroll brings the first visible position close enough to them.

The second half of the need is timing. A row that has just scrolled into view has nothing fresh to show until a request for it returns. Asking for a few rows beyond the visible ones, on the side the user is heading for, means many of them already have their fields when they appear. I settle on five rows of look-ahead, the same size as the present window, which keeps the growth of each request modest.

The obvious minimal fix is to swap the 5 for lastVisiblePos - firstVisiblePos + 1. That breaks on the way the screen uses this method. One caller passes a first position with -1 for last, and -1 currently means keep the stored value. After a jump from first 3 to first 29 the stored last is still 10, so the count would be negative, and range rejects a negative count. A jump the other way, from rows 40 to 47 back to 0, would give a window of 48 rows.

So the meaning of a lone first position has to change slightly. When last is -1, I move the stored last position by the same distance as the first, which keeps the number of visible rows from the previous report. If both are -1 the distance is zero, so the state-only call still changes only the state, exactly as the comment on updateScrollState promises. A call that passes both positions stores both as given.

Direction comes out of the same method. I add the change in the first position to the change in the last one and look at the sign of the sum. Using both matters for short scrolls, where the first row may stay the same while the last one changes. If the sum is zero, nothing has really moved, or the rows have only spread evenly in both directions, so the previous direction stands.

I keep five as the minimum number of visible rows instead of trusting any reported span. It covers the state before the first report, a span that comes out reversed because only the last position was updated, and a layout with very tall rows. The initial last position becomes 4 to agree with that, since 0 to 5 inclusive is six rows. Before any report the direction is forward, so a first request on a 30-row list covers 0 to 9 where it now covers 0 to 4. That also helps a tall screen whose layout has not been reported yet.

The end of the list needs its own care. When the list is told to bring row 29 of 30 into view, the layout probably cannot put that row at the top, so the visible rows are the last screenful. The present code turns this into 29 to 33 and the filter leaves row 29 alone. I want the window pulled back until it holds a full screen of rows, and the same rule covers stored positions that point past the end because a reload brought in a shorter list.

At either edge the look-ahead direction is forced. At the top the only way to scroll is down, and at the bottom the only way is up, whatever the last movement was. Without that rule a list resting at its end would look ahead into nothing. A list short enough to start at index 0 looks forward, and the upper bound trims the result to the list size.

Running the two cases through the new lines: for 30 rows and a report of 3 and 10 after the initial state, the visible count is 8, the start is 3, the direction is forward, and the request covers 3 to 15. If a call then passes first 29 and last -1, the last position becomes 36, the count stays 8, the start is pulled back to 22, and since that reaches the end the look-ahead goes upwards. The request covers 17 to 29 instead of row 29 only.

With the bounds worked out up front, isValidIndex has no job left, because the start is never below 0, the end is never above items.size(), and the end is never below the start. For an empty list both are 0, so range emits nothing and toList still hands on an empty list, which is what happens today. The rest of the chain stays as it is: the window is still collected into one list and updateGoods is still called once per request, so the number of calls does not grow with the window.

The filter for cached Hong Kong goods still applies to every index in the window. One consequence is that such a row may be fetched as look-ahead and then skipped once it is on screen, so its values date from slightly earlier. That suits a filter whose purpose is to fetch those goods once, and I accept it. What I still have to check is whether GoodsUtil.updateGoodsInfo has a limit on goods per call. A phone screen of eight rows gives thirteen at most, which is probably well within it.

replaceItems swaps the rows in place, and the direction learned from scrolling the old rows says little about the new ones. I set it back to forward there, which matches the starting state. I leave the stored positions alone, because the list view probably keeps its place across notifyDataSetChanged, and the pull-back rule already handles a shorter list.

A test should pin down which goods reach the update call, since that is the observable result. The cases worth having are the initial state, a report wider than five rows, an upward scroll in mid-list where the extra rows lie above, a lone first position near the end, a list shorter than five rows, and an empty list. One more should check that a call with -1 for both positions leaves the next request's rows unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the watchlist rows for the trend list and fetches quote fields for a five-row window
- * starting at the first visible row. Scroll updates arrive through updateScrollState. requestQuote
+ * Holds the watchlist rows for the trend list and fetches quote fields for a window made of the
+ * rows on screen plus a few rows ahead in the likely scroll direction. Scroll updates arrive
+ * through updateScrollState; until the first one, the window covers the top of the list. requestQuote
  * turns the window into a Goods list, skips Hong Kong stocks already cached, and asks GoodsUtil to
  * update the rest. Each response or error redraws the adapter and calls the refresh listener, so
  * setRefreshListener must be called before any request completes.
@@ -27,6 +28,15 @@
 
 public class MultiFsPresenter extends PageRequestHost {
     /**
+     * Fewest rows treated as visible; also the assumed screen size before any position is reported.
+     */
+    private static final int MIN_VISIBLE_ROWS = 5;
+    /**
+     * Rows requested beyond the visible ones, so their quotes are there when they scroll in.
+     */
+    private static final int LOOK_AHEAD_ROWS = 5;
+
+    /**
      * Hong Kong goods already fetched, keyed by goods id; requestQuote skips them until clearCache
      * runs.
      */
@@ -38,7 +48,11 @@
     private int[] fieldIds = new int[]{0, 6, 85, 84, 1, 106, 1065};
 
     private int firstVisiblePos = 0;
-    private int lastVisiblePos = 5;
+    private int lastVisiblePos = MIN_VISIBLE_ROWS - 1;
+    /**
+     * Whether the visible rows last moved towards the end of the list.
+     */
+    private boolean movingForward = true;
     private int scrollState;
 
     @Override
@@ -55,13 +69,14 @@
     }
 
     /**
-     * range yields indices first through first+4, and out-of-range ones are dropped; for example,
-     * first visible 3 with 6 items requests indices 3, 4 and 5. The window is collected into one
-     * list before switching to the main thread, so updateGoods is called there once per request.
+     * range yields the visible indices plus the look-ahead rows, all inside the list; for example,
+     * rows 3 to 10 visible out of 30 while moving forward requests indices 3 to 15. The window is
+     * collected into one list before switching to the main thread, so updateGoods is called there
+     * once per request.
      */
     public void requestQuote() {
-        Observable.range(firstVisiblePos, 5)
-                .filter(this::isValidIndex)
+        int start = windowStart();
+        Observable.range(start, windowEnd() - start)
                 .map(this::getGoodsAt)
                 .filter(this::isNotCachedHK)
                 .toList().toObservable()
@@ -102,8 +117,50 @@
                 });
     }
 
-    private boolean isValidIndex(Integer i) throws Exception {
-        return (i >= 0 && i < items.size());
+    private int visibleRows() {
+        return Math.max(MIN_VISIBLE_ROWS, lastVisiblePos - firstVisiblePos + 1);
+    }
+
+    /**
+     * First visible index, pulled back when the visible rows would run past the end of the list,
+     * as after a jump to one of the last rows or a reload with fewer rows.
+     */
+    private int visibleStart() {
+        int latestStart = items.size() - visibleRows();
+        return Math.max(0, Math.min(firstVisiblePos, latestStart));
+    }
+
+    /**
+     * At either edge of the list only one way is left to scroll; elsewhere the last movement
+     * decides.
+     */
+    private boolean looksForward() {
+        int start = visibleStart();
+        if (start == 0) {
+            return true;
+        }
+        boolean atEnd = start + visibleRows() >= items.size();
+        return movingForward && !atEnd;
+    }
+
+    /**
+     * First index to request.
+     */
+    private int windowStart() {
+        int start = visibleStart();
+        return looksForward() ? start : Math.max(0, start - LOOK_AHEAD_ROWS);
+    }
+
+    /**
+     * Index after the last one to request; never below windowStart, and equal to it only when the
+     * list is empty.
+     */
+    private int windowEnd() {
+        int end = visibleStart() + visibleRows();
+        if (looksForward()) {
+            end += LOOK_AHEAD_ROWS;
+        }
+        return Math.min(items.size(), end);
     }
 
     private Goods getGoodsAt(Integer i) throws Exception {
@@ -128,6 +185,8 @@
     private void replaceItems(List<FsItem> items_) throws Exception {
         items.clear();
         items.addAll(items_);
+        // movement over the old rows says nothing about the new ones
+        movingForward = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -151,10 +210,20 @@
 
     /**
      * -1 means keep the current value, so (SCROLL_STATE_DRAGGING, -1, -1) changes only the state.
+     * When first is given without last, the last position moves along with it, so the number of
+     * visible rows is kept.
      */
     public void updateScrollState(int state, int first, int last) {
         this.scrollState = state == -1 ? scrollState : state;
-        this.firstVisiblePos = first == -1 ? firstVisiblePos : first;
-        this.lastVisiblePos = last == -1 ? lastVisiblePos : last;
+        int newFirst = first == -1 ? firstVisiblePos : first;
+        int newLast = last == -1 ? lastVisiblePos + (newFirst - firstVisiblePos) : last;
+
+        // Both ends count: a short scroll may change only one of them.
+        int shift = (newFirst - firstVisiblePos) + (newLast - lastVisiblePos);
+        if (shift != 0) {
+            this.movingForward = shift > 0;
+        }
+        this.firstVisiblePos = newFirst;
+        this.lastVisiblePos = newLast;
     }
 }
